The click and highlight logic in MusicHolder is harder to follow than it needs to be. Whether the bound row is the current mix track is worked out twice, in two different forms, once for pausing and once for the text color. The analytics call is written on two exit paths, starting the bound track is written in two branches, and the color setters are repeated per state. Please simplify this so each rule is stated once and the click handler reads at a glance. Clicks, playback, selection, colors and tracking must all behave as they do today.

The click handler answers three questions in one body: is anything bound yet, is the list in select mode, and if not, should the bound track be paused or started. Each question adds nesting, so the pause call sits three conditions deep inside the else branch. The behaviour itself looks right. What is awkward is that the same facts are written more than once, and a later change to one copy can easily miss the other.

The most important repeat is the comparison between the bound bean and the last observed track. In the click path it is a local copy of mPlayMusic, a null check on it, and playMusic.equals(mMusicBean). In updateColor it is a null check on mMusicBean and mMusicBean.equals(mPlayMusic). Both ask whether this row is the current mix track. If they drifted apart, a highlighted row could restart on a click instead of pausing, so I want a single predicate that both places use.

I take the updateColor form for it, because updateColor can run before anything is bound: the observer calls it from onChanged whenever the track changes. The bound bean therefore needs the null guard, while a null playing track goes into equals as an argument. The present color code already passes null that way and relies on getting false, so the click path takes on no new assumption there.

This does reverse the direction of equals in the click path. Both operands are typed MusicBean, so with an ordinary symmetric equals the answer is the same. That class is worth a quick look to confirm it, since a subclass with its own equals could in theory break the symmetry. I consider that unlikely, and the color path already trusts this direction.

The playback decision then shrinks to one condition. Today playMixMusic(mMusicBean) appears in two branches: when something else is playing, and when nothing is playing. Pausing needs both isPlayingMixMusic() and a match, and every other combination starts the bound track. Joining the two tests with a short-circuit and keeps the order: the controller is asked first, and the comparison only matters when it says yes.

Some values make this concrete. Say the row is bound to track A, mPlayMusic equals A and isPlayingMixMusic() is true: the present code reaches pauseMixMusic(), and so does the new condition. With the row bound to B under the same state, the inner comparison fails today and B is started; the new condition is false and B is started too. If A is current but paused, isPlayingMixMusic() is false and both versions call playMixMusic with A. If the controller reports playing while mPlayMusic is still null, both start the bound track.

The analytics call is duplicated only because the unbound case returns early. Turning that guard round, so the work happens only when mMusicBean is not null, lets every path fall through to the one trackViewOnClick at the end. A click before the first setup still records the event and does nothing else. A bound click still records it after the selection or playback work, so the order is unchanged, and an exception thrown by that work would still skip the tracking as it does now.

With the guard inverted, leaving both branches inline would push the nesting one level deeper, so I move the selection toggle and the playback toggle into private methods. The handler then says only that a click toggles one or the other. I considered keeping the early return and extracting playback alone, but that leaves the tracking call in two places, which is part of what I want gone.

The selection toggle is the one piece I deliberately do not compress. It would be tempting to compute a flipped boolean and set the icon once, but the two branches differ in order today: unselecting tells the adapter first and then clears the icon, while selecting sets the icon first and then tells the adapter. That probably makes no visible difference, yet a single icon call would have to change one of the two orders. Moving the branches as they stand avoids the question, and the comment about selecting not rebinding the row stays beside the call it explains.

In updateColor the two branches differ only in a number, and each sets it on both text views. Choosing the color once and applying it to mMusicName and mAuthor removes that repetition and makes it impossible to color only one of them in one state. A matching row still gets 0xFF27FDB9 and any other row 0xFFFFFFFF. I give both values names as class constants, since at present only the playing color has one, and that only as a local variable.

Nothing outside the class needs to change. The adapter constructs the holder with an item view and itself and calls setup with a bean and the select flag, and neither signature is touched. updateColor stays public and final, the public fields keep their names, and everything I add is private. The header comment should also mention that a click relies on the same comparison as the highlight, because that link is now explicit in the code.

A test should pin the click outcomes with a stubbed controller and adapter: playing the bound track pauses it, playing another track or nothing starts the bound one, and an unbound click touches neither controller playback nor selection. In select mode, two clicks should select and then unselect the bean, with the icon following. For the highlight, onChanged with an equal bean, a different bean and null should leave both texts at the playing color, the default and the default respectively. Each click should be tracked exactly once.

@@ -3,7 +3,7 @@
  * selection, otherwise it starts, switches or pauses mix playback through the room's music
  * controller. Each holder also observes the currently mixing track for the activity's lifetime and
  * highlights its texts when that track equals the bound bean, so updateColor depends on both setup
- * and onChanged.
+ * and onChanged. A click uses the same comparison to decide whether it pauses the playing track.
  */
 package com.dorbetia.pk.arab.ui.audio2;
 
@@ -23,6 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Observer<MusicBean> {
+    private static final int PLAYING_COLOR = 0xFF27FDB9;
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
     public TextView mMusicName;
     public TextView mAuthor;
     public ImageView mSelectIcon;
@@ -52,32 +55,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Clicks before the first setup only record the analytics event.
-        if (mMusicBean == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (mSelectMode) {
-            if (mMusicAdapter.isSelected(mMusicBean)) {
-                mMusicAdapter.unselected(mMusicBean);
-                mSelectIcon.setSelected(false);
+        if (mMusicBean != null) {
+            if (mSelectMode) {
+                toggleSelection();
             } else {
-                // The icon is updated here directly because selecting does not rebind the row.
-                mSelectIcon.setSelected(true);
-                mMusicAdapter.selected(mMusicBean);
-            }
-        } else {
-            MusicController musicController = AudioRoomManager.get().music();
-            // Clicking the track that is playing pauses it; any other track, or any click while
-            // nothing plays, starts the bound track.
-            if (musicController.isPlayingMixMusic()) {
-                MusicBean playMusic = mPlayMusic;
-                if (playMusic != null && playMusic.equals(mMusicBean)) {
-                    musicController.pauseMixMusic();
-                } else {
-                    musicController.playMixMusic(mMusicBean);
-                }
-            } else {
-                musicController.playMixMusic(mMusicBean);
+                togglePlayback();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -96,16 +78,9 @@
     }
 
     public final void updateColor() {
-        // equals is called on the bound bean, so a null playing track simply gives the default
-        // color.
-        if (mMusicBean != null && mMusicBean.equals(mPlayMusic)) {
-            int playingColor = 0xFF27FDB9;
-            mMusicName.setTextColor(playingColor);
-            mAuthor.setTextColor(playingColor);
-        } else {
-            mMusicName.setTextColor(0xFFFFFFFF);
-            mAuthor.setTextColor(0xFFFFFFFF);
-        }
+        int color = isBoundMusicCurrent() ? PLAYING_COLOR : DEFAULT_COLOR;
+        mMusicName.setTextColor(color);
+        mAuthor.setTextColor(color);
     }
 
     @Override
@@ -113,4 +88,31 @@
         mPlayMusic = musicBean;
         updateColor();
     }
+
+    private void toggleSelection() {
+        if (mMusicAdapter.isSelected(mMusicBean)) {
+            mMusicAdapter.unselected(mMusicBean);
+            mSelectIcon.setSelected(false);
+        } else {
+            // The icon is updated here directly because selecting does not rebind the row.
+            mSelectIcon.setSelected(true);
+            mMusicAdapter.selected(mMusicBean);
+        }
+    }
+
+    private void togglePlayback() {
+        MusicController musicController = AudioRoomManager.get().music();
+        // Clicking the track that is playing pauses it; any other track, or any click while
+        // nothing plays, starts the bound track.
+        if (musicController.isPlayingMixMusic() && isBoundMusicCurrent()) {
+            musicController.pauseMixMusic();
+        } else {
+            musicController.playMixMusic(mMusicBean);
+        }
+    }
+
+    private boolean isBoundMusicCurrent() {
+        // equals is called on the bound bean, so a null playing track simply never matches.
+        return mMusicBean != null && mMusicBean.equals(mPlayMusic);
+    }
 }
